Signing in and uploading the CID are two separate calls today, so every caller that needs both must chain them itself and decide what a failed upload means for the login. Offer login with a `LoginReq` and login by token as single calls that also upload the CID once the login has answered. The caller decides from the login response whether to upload. A failed upload must not turn a completed login into an error.

The file comment describes the present contract: each method is one POST, nothing is sent until the Observable is subscribed, and each subscription issues its own request. A caller that wants to log in and then upload the CID therefore has to join two Observables itself. The obvious way is to `flatMap` the login into `updateCID`, but that has two traps. The chain then emits the upload's response instead of the user, and an exception from the upload arrives as though the login had failed.

I want one chain per login route, with the `BaseResp<User>` from the login as its only result. These cannot safely be methods with a body inside `UserApi`. Unless the Kotlin compiler emits JVM default methods, such a method is abstract in the bytecode, and Retrofit rejects it when called because it has no HTTP annotation. Extension functions on `UserApi` avoid this and leave the interface as it is. The repository obtains its instance from `RetrofitFactory.getInstance().create(UserApi::class.java)` and returns the Observable of the call it makes, so it can use the extensions on that same instance.

The `UpdateCidReq` probably needs something from the logged-in user, and a `BaseResp` can probably also carry a refusal from the server. I don't want to guess here how success is marked, so the caller passes a function from the login response to an `UpdateCidReq?`. Returning null means no upload. If the function itself throws, `flatMap` delivers the exception as an error, which is right for a programming mistake.

Suppose the login answers with a response R and the upload then fails with an `IOException`. With a hand-written `flatMap` into `updateCID`, the subscriber gets the `IOException` and never sees R. With the new functions it gets R and then completion, because `onErrorComplete` absorbs the failure before `andThen` emits R. If the function returns null for R, only the login request is sent and R is emitted straight away. A login that fails with an exception never reaches the upload, and its error passes through unchanged. The price is that a failed upload, or one the server answers with a refusal, goes unnoticed by the caller. The function comments have to say so, and a caller that cares can still use `updateCID` directly. R also arrives only after the upload has ended. I accept that delay because a detached second subscription would outlive the caller's disposal, whereas here disposing the chain cancels whichever request is running.

The file comment needs an addition, since one subscription to these functions can send two requests. A test with a fake `UserApi` should pin down four cases for both login routes: the upload succeeds, the upload errors, the function returns null, and the login errors. In the first two it should check that exactly R is emitted, and in the last two that `updateCID` is never called.

@@ -5,6 +5,8 @@
  * converter the Retrofit instance was built with. One login variant sends form fields instead.
  * Retrofit generates the implementation, and with the RxJava adapter nothing is sent until the
  * Observable is subscribed; each subscription issues its own request.
+ * The extension functions after the interface chain a login with the CID upload, so one
+ * subscription to them sends up to two requests, one after the other.
  */
 package com.zennomex.renmevik.user.data.api
 
@@ -164,3 +166,32 @@
     @POST(UserConstant.USER_SETTING_PAY_PASSWORD)
     fun settingPayPassword(@Body settingPayReq: SettingPayReq): Observable<BaseResp<String>>
 }
+
+/**
+ * 登录并上传cid
+ *
+ * Emits the login response once the upload has ended. [cidReq] builds the upload request from
+ * that response, or returns null to skip the upload. A failed or refused upload is not reported.
+ */
+fun UserApi.loginAndUpdateCID(req: LoginReq,
+                              cidReq: (BaseResp<User>) -> UpdateCidReq?): Observable<BaseResp<User>> {
+    return login(req).flatMap { uploadCID(it, cidReq(it)) }
+}
+
+/**
+ * 自动登陆并上传cid, with the same rules as [loginAndUpdateCID]
+ */
+fun UserApi.loginByTokenAndUpdateCID(req: LoginByTokenReq,
+                                     cidReq: (BaseResp<User>) -> UpdateCidReq?): Observable<BaseResp<User>> {
+    return loginByToken(req).flatMap { uploadCID(it, cidReq(it)) }
+}
+
+private fun UserApi.uploadCID(loginResp: BaseResp<User>, req: UpdateCidReq?): Observable<BaseResp<User>> {
+    if (req == null) {
+        return Observable.just(loginResp)
+    }
+    return updateCID(req)
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.just(loginResp))
+}
